Reloading the wallet's product list loses the user's choice on screen. Every row comes back unselected, yet the view model still holds the product picked before, so the list and the pending order disagree. Let a caller ask for a reload that keeps the choice. The same product, matched by sku, should come back selected, and the held product should be its freshly loaded entry. If the new list no longer offers it, nothing should stay chosen. A reload that does not ask for this must behave exactly as it does today.

The choice lives in two places. Each row is a RechargeAmountWrap with its own selected mark, and the view model has a separate product field, which callers set before calling pay. A reload touches only the first. loadData hands the response to resetData, which wraps every product with false, and product is never looked at. After a second load the rows say nothing is chosen while the field still says something is.

Take product holding an entry with sku "coin_100" and a response with "coin_60" and "coin_100". Today both rows come back with false, and product is still the instance from the earlier load, with whatever details it carried then. With the keeping reload the rows come back as false and true, and product is the new "coin_100" entry. If the response holds only "coin_60", today's result is one unselected row and a product that is no longer on offer. The keeping reload gives the same unselected row and a null product, so the two agree.

I want this to be an option on loadData, not a new default. WalletActivity is built on this view model, and it probably calls loadData() with no argument; that call should keep compiling and keep its result. A Boolean parameter that defaults to false does that. In the default case the code still goes through resetData with one argument and leaves product alone, which is the old behaviour, stale field included. Making every reload clear or replace product would be tidier, but it would change results for callers that have not asked.

Matching has to go by sku. A new response most likely brings new Product instances, so comparing with the old object is unreliable, and I don't want to assume how Product defines equality. A row position is no better, since the order or number of products may differ between loads. An empty sku cannot identify anything, so I treat it as no choice; otherwise a product without a sku could match an unrelated one that also lacks it.

Once the fresh entry is found, resetData only needs to know which element to mark. I pass it that element and compare by identity, so exactly the entry stored in product gets the mark. If two entries happened to share a sku, the first is chosen and the second stays unselected, whereas comparing skus again while wrapping would light up both. The new parameter of resetData defaults to null, and no element is identical to null, so a call with just the products still wraps every one as unselected. An empty list still gives an empty list.

Timing matters in two ways. The lookup belongs in the success block and not before the request starts, because the user can tap another product while the load is running, and that later tap should win. And product should be stored before the list receives its new data, so that anything reacting to the list change already reads the matching product. isFetch is set after both, so its observers are covered too.

A null response needs no special care. The whole update sits under the existing null check, so the list and product stay as they were and isFetch is still set to true. What a caller does have to notice is that product may be null after a keeping reload. A screen that shows the chosen item elsewhere, or enables a pay button from it, should reread product when isFetch fires. I'll state that outcome in the comments on the field and on loadData.

Tests should pin down the default reload first: all rows false and product the same instance. For the keeping reload they should cover a sku that is still offered, one that has gone, no product chosen at all, an empty sku, and a choice that changes between the request and its response. One more with a duplicated sku should check that only the first row is marked and that product is that same entry.

@@ -3,7 +3,8 @@
  * through the repository. Each request runs through requestMix with checkError, and its success
  * block stores the result in fields and then sets a LiveData flag. Callers set product and payType
  * before calling pay. The order result is stored before isOrderSuccess changes, so observers can
- * read it.
+ * read it. A reload of the product list can keep the chosen product, matched by sku; the rows and
+ * the product field then agree again before isFetch changes.
  */
 package com.cydatia.module_me.view.wallet
 
@@ -42,6 +43,10 @@
      * Stays null until getCoin gets a non-null balance; a null response keeps the previous value.
      */
     var coin: Long? = null
+    /**
+     * The chosen product, set by callers. A reload that keeps the selection replaces it with the
+     * freshly loaded entry, or with null if that product is no longer offered.
+     */
     var product: Product ?= null
     /**
      * pay() treats any value other than the ALI_PAY type as WeChat.
@@ -59,12 +64,25 @@
     }
 
 
-    fun loadData() {
+    /**
+     * With keepSelection the chosen product stays chosen if the new list still has its sku, and
+     * product becomes null if not. Without it every row comes back unselected and product is left
+     * as it is.
+     */
+    fun loadData(keepSelection: Boolean = false) {
         requestMix({ repository.getProductList().checkError() }) {
             setNormal(true)
             success { d->
                 if (d != null) {
-                    list.setNewData(resetData(d))
+                    if (keepSelection) {
+                        // Looked up on arrival, so a choice made during the request counts.
+                        val chosen = findChosen(d)
+                        // Stored before the list changes, so observers read a matching product.
+                        this@WalletVm.product = chosen
+                        list.setNewData(resetData(d, chosen))
+                    } else {
+                        list.setNewData(resetData(d))
+                    }
                 }
                 // Set even when the response is null, so observers still learn that loading
                 // finished.
@@ -105,13 +123,26 @@
     }
 
     /**
-     * Wraps each product as unselected; an empty input gives an empty list.
+     * Finds the entry with the chosen product's sku; null if nothing is chosen, the sku is empty
+     * or no entry matches.
      */
-    fun resetData(products: List<Product>) : ArrayList<Any> {
+    private fun findChosen(products: List<Product>): Product? {
+        val sku = product?.sku.orEmpty()
+        if (sku.isEmpty()) {
+            return null
+        }
+        return products.firstOrNull { it.sku == sku }
+    }
+
+    /**
+     * Wraps each product, marking only the selected entry, which must be an element of products;
+     * with no selected entry all are unselected. An empty input gives an empty list.
+     */
+    fun resetData(products: List<Product>, selected: Product? = null) : ArrayList<Any> {
         val list = ArrayList<Any>()
         if (products.isNotEmpty()) {
             products.forEach {
-                list.add(RechargeAmountWrap(false, it))
+                list.add(RechargeAmountWrap(it === selected, it))
             }
         }
         return list
